The language screen does not show which language is in use, so the user has to guess. Tapping the language that is already active still restarts the whole app at the splash screen, which throws away the screens behind it for nothing. The stored code is upper-cased with the device's current locale rules. Under a Turkish default locale, a code such as "it" does not become "IT". The screen should mark the active language and close quietly when that language is tapped again. The stored code should always be the plain upper-case form.

Today the screen fills a `LanguageAdapter` with the reseller's default language and then the additional ones, and sets it on the `ListView`. Every tap does the same thing. It upper-cases the tapped code, stores it, applies it, and starts `SplashscreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The stored selection is already read at the top of `onCreate` to set this screen's own locale. The list itself never uses it.

This causes two practical problems. First, nothing in the list shows the current choice. Second, picking the language already in use triggers a full restart and clears the task even though nothing changes. Users reach this screen from both the login and the settings screens. When they back out by tapping the current entry, they should land where they were, not at the splash screen.

There is also a quieter problem. `toUpperCase()` without an argument uses the default locale. `Helper.changeLocale` very probably sets that default locale to the language just chosen. So if the app runs in Turkish and the user taps "it", the letter i becomes a dotted capital I rather than plain "I". The stored code then matches neither the splash screen's form nor any later comparison.

I read the stored selection once into a final `currentLanguage` and pass it to `Helper.changeLocale`, so the locale call is unchanged. After the adapter is set, I switch the list to `CHOICE_MODE_SINGLE`. I then look up the position whose code matches the current one, mark it with `setItemChecked`, and scroll to it with `setSelection`. Whether the checked state is drawn depends on the row layout. It probably needs an activated or checked background to be visible, which still has to be checked.

In the click handler, the code is upper-cased with `Locale.ENGLISH`. If it equals the normalised current language, the activity just calls `finish()` and returns. Otherwise the existing store, apply and restart path runs as before.

Two small static helpers do the work. `normalizeLanguageCode` tolerates null and upper-cases with English rules. `findLanguagePosition` walks `adapter.getCount()` and returns -1 when nothing matches. I keep the lookup inside this class rather than adding it to the adapter, because only this screen needs it.

I chose not to filter duplicates or reorder the list. Reordering would change what users see first, and removing items from an `ArrayAdapter` depends on the items' `equals`, which I do not control here. I also keep the tapped item's `getLanguageCode().toUpperCase(...)` call as direct as today. A null code there still fails the same way, so nothing new is stored. Null codes are skipped during the lookup, and a null stored selection simply marks nothing.

Two examples show the difference. Take a stored selection of "DE" and a list of en, de, fr. Today no row is marked, and tapping "de" stores "DE" again and restarts the app. With the new lines, row 1 is checked on open and tapping "de" only closes the screen. Tapping "fr" stores "FR" and restarts exactly as before.

For the second example, take a Turkish default locale and a tap on "it". Today the stored value is not "IT". With the new lines it is "IT", which is the form the splash screen writes. Codes made only of ASCII letters outside that case are stored exactly as before, so saved preferences stay compatible.

A test should pin down four things. The current language's row is checked on open. Tapping it finishes without starting the splash screen. Tapping another language still starts the splash screen with both flags. Lower-case "it" is stored as "IT" under a Turkish default locale.

@@ -18,17 +18,21 @@
 import com.garrilin.streannott.util.Helper;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.Locale;
+
 /**
  * Lists the reseller's languages (default first, then the additional ones). A tap stores the
  * choice and restarts at the splash screen in a new task (home for a stored user, login for anyone
- * else), so every screen is built in that language.
+ * else), so every screen is built in that language. The language in use is marked, and tapping it
+ * again only closes this screen.
  */
 public class LanguageActivity extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        final String currentLanguage = SharedPreferencesHelper.getSelectedLanguage();
         // Applied before super.onCreate so this screen itself is inflated in the current language.
-        Helper.changeLocale(this, SharedPreferencesHelper.getSelectedLanguage());
+        Helper.changeLocale(this, currentLanguage);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,12 +53,25 @@
         }
         ListView language_listview = (ListView) findViewById(R.id.language_listview);
         language_listview.setAdapter(adapter);
+        // Marks the language in use so the list shows what a tap would change.
+        language_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = findLanguagePosition(adapter, currentLanguage);
+        if (currentPosition >= 0) {
+            language_listview.setItemChecked(currentPosition, true);
+            language_listview.setSelection(currentPosition);
+        }
         language_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored in upper case, e.g. "de" becomes "DE", the same form the splash screen
-                // uses when it stores the reseller's default language.
-                String languageCode = adapter.getItem(position).getLanguageCode().toUpperCase();
+                // uses when it stores the reseller's default language. English rules are used so
+                // the current locale (Turkish, for one) cannot change how letters are capitalised.
+                String languageCode = adapter.getItem(position).getLanguageCode().toUpperCase(Locale.ENGLISH);
+                if (languageCode.equals(normalizeLanguageCode(currentLanguage))) {
+                    // Nothing changes, so the screens behind this one are kept as they are.
+                    finish();
+                    return;
+                }
                 SharedPreferencesHelper.putSelectedLanguage(languageCode);
                 Helper.changeLocale(LanguageActivity.this, languageCode);
                 Intent intent = new Intent(LanguageActivity.this, SplashscreenActivity.class);
@@ -66,4 +83,25 @@
             }
         });
     }
+
+    // Position of the adapter entry whose code matches languageCode, ignoring case, or -1.
+    private static int findLanguagePosition(LanguageAdapter adapter, String languageCode) {
+        String wanted = normalizeLanguageCode(languageCode);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(normalizeLanguageCode(adapter.getItem(i).getLanguageCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return languageCode.toUpperCase(Locale.ENGLISH);
+    }
 }
